The gift button on the contact detail screen only looks at connectivity once, when the screen is set up. If the screen opens offline, the gift stays hidden even after the network comes back, until the activity is recreated. If the network drops while the screen is open, the gift stays on screen, and tapping it does nothing. The gift should follow connectivity while the screen is alive: it should appear when a usable network arrives and disappear when the last one goes away. The per-click offline guard and the back behaviour should stay as they are.

Today `initContent` wires the gift layout's click listener and then makes one call to `Common.isNetworkConnected`. If that call reports no network, `giftLayout` is set to `View.GONE`. Nothing ever sets it back to visible, and nothing hides it if the network drops later. The existing comment says this outright: regaining the network does not bring the gift back until the activity is recreated. The click handler checks connectivity again on every tap, so an offline tap on a still-visible gift does nothing. From the user's side that is a button that does not respond. Both symptoms come from the same cause. Visibility is a snapshot taken once during setup, not a state that tracks the network.

The platform already offers a way to learn about network changes while a component is alive: `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That API exists since API 21, so it does not depend on the newer default-network callback. It is not scoped to the activity's lifetime, so this screen has to unregister it. I considered polling `Common.isNetworkConnected` from a handler. That wastes work and still lags behind. I also considered re-checking only in `onResume`. That fixes the return-to-screen case but not a change that happens while the user is looking at the screen, which is exactly when the stale button is noticed. So I register a callback. I also keep an `onResume` refresh as a cheap fallback for the case where registration fails.

The callback reports each network on its own. `onAvailable` fires for every network that matches the request, and `onLost` fires when each one goes away. On a phone with both Wi-Fi and mobile data, losing Wi-Fi triggers `onLost` even though the device is still online. If `onLost` simply hid the gift, that would be wrong. If `onLost` called `Common.isNetworkConnected`, the answer would be racy, because the system may still report the departing network as active for a moment. So I keep a small set of the `Network` objects the callback has announced. `onAvailable` adds to it, `onLost` removes from it, and the gift is visible exactly when the set is non-empty. With Wi-Fi plus mobile, losing Wi-Fi takes the set from two entries to one, and the gift stays. Losing mobile as well empties the set and hides the gift.

The callbacks run on a connectivity thread, not the main thread. So the set is guarded with `synchronized`, and the view change goes through `runOnUiThread`. I take the snapshot of "is the set empty" on the callback thread while holding the lock, and I hand only the boolean to the UI runnable. That way the runnable does not read the set again later. Posts from the same background thread to the main looper run in order, so an `onAvailable` followed by an `onLost` cannot be applied in reverse. The runnable skips the update once the activity is finishing. That is not strictly needed for correctness, since changing a view's visibility on a dying activity is harmless, but it avoids work nobody will see.

Where the starting state comes from matters. `registerNetworkCallback` normally delivers `onAvailable` for networks that already satisfy the request. But there is a short gap before that arrives, and if no network exists, no callback arrives at all. So the first visibility still comes from `Common.isNetworkConnected`, the same check the click uses. The callback then takes over for changes. Example one: the screen opens in airplane mode. Today the gift is `GONE` for the life of the activity. With the change, it starts `GONE`. When Wi-Fi connects, `onAvailable` puts one network in the set, and the posted update makes the gift `VISIBLE` without leaving the screen. Example two: the screen opens on Wi-Fi, and then Wi-Fi drops with no mobile data. Today the gift stays visible and taps are ignored. With the change, `onLost` empties the set and the gift goes `GONE`.

To hold the extra state, the activity gets three fields: the `ConnectivityManager`, the registered `NetworkCallback` and the `Set<Network>` of available networks. The set is final and initialised inline, so the callbacks never see null. The doc comment on `giftLayout` currently says the gift is hidden when there is no network "during setup". That is no longer the whole story, so I reword it to say the gift follows connectivity while the activity is alive and that its click still does nothing while offline.

I split the logic into small package-private helpers and keep the style of the rest of the file, with anonymous classes instead of lambdas. `updateGiftVisibility(boolean)` sets `VISIBLE` or `GONE` and returns early if `giftLayout` has not been looked up yet. `postGiftVisibility` takes the snapshot and posts it. `registerGiftNetworkCallback` fetches the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)`, builds the request and registers the callback. `unregisterGiftNetworkCallback` undoes the registration and clears the set. Registering a second time is a no-op if a callback is already held, so a repeated `initContent` would not leak a second registration.

Registration can throw. Some devices limit how many requests one app may hold, and a missing network-state permission would raise a `SecurityException`. That permission is probably already declared, because `Common.isNetworkConnected` likely needs it too, but I do not want the detail screen to crash over a button. So registration sits in a try/catch. Like the existing extras parsing, it prints the stack trace, and it also drops the callback reference so that teardown does not try to unregister something that was never registered. In that case the screen falls back to the setup check plus the `onResume` refresh. That is still better than today.

Teardown goes in `onDestroy`, where the callback is unregistered before `super.onDestroy()`. A registered network callback holds a strong reference to the anonymous class, and through it to the activity. Leaving it registered would leak every detail screen the user opens from the adapter. Unregistering can also throw if the callback was already removed, so it gets the same print-and-continue treatment. Afterwards the field is nulled and the set cleared, which keeps a second call harmless.

`onResume` calls `super.onResume()` and then refreshes visibility from `Common.isNetworkConnected`. `BaseActivity` probably has its own `onResume` work for ads, so the super call has to stay first. On a normal start this re-applies the same answer `initContent` just gave, which costs nothing. When the user comes back from another app after the network changed, it corrects the button even if the callback never registered.

The click handler's comment currently explains the per-tap connectivity check by saying the visibility check runs only once. That reason is going away, so the comment needs new wording. The check itself stays. The callback reaches the UI through a posted runnable, so there is a short window where the button is visible but the network is already gone. The per-tap check is what keeps an offline tap from opening the dialog ad or `MoreActivity_Tracker`. The comment above the old one-shot block also says regaining the network does not bring the gift back. That becomes false, so it is replaced with a description of the seeded-then-tracked behaviour.

Nothing else about the screen changes. The name and number still come from the extras exactly as before, including the "null" text for a missing key. Both ad containers, the drawer and its menu handling are untouched. `onBackPressed` still goes straight to `AllAdsKeyPlace.CloseActivityWithAds(this, "True")` without the superclass handler. The adapter starts the activity with the same intent, and the test that opens it through `Host.open` and calls `onBackPressed` keeps working. Under a test runner, the connectivity manager is probably a shadow that accepts callback registration. If it ever threw, the try/catch would absorb it.

A test should pin down the transitions rather than the plumbing. Open the screen with connectivity reported as down and assert that the gift is `GONE`. Then deliver `onAvailable` for one network, idle the main looper, and assert `VISIBLE`. With two networks available, deliver `onLost` for one and assert the gift stays `VISIBLE`. Deliver `onLost` for the other and assert `GONE`. A further case should destroy the activity and check that the callback was unregistered, so repeated visits do not pile up registrations. The existing back-press case should still pass unchanged.

@@ -6,7 +6,12 @@
  */
 package com.zentavo.threewhatstrack.Content;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -29,13 +34,22 @@
 import com.sdk.ads.adsCode.AllOnlySDKAds;
 import com.sdk.ads.sdkData.AppPrefrence;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConactDetailActivity_Tracker extends BaseActivity {
 
     /**
-     * Gift entry point: it is hidden when there is no network during setup, and its click does
-     * nothing while offline.
+     * Gift entry point: it follows connectivity while the activity is alive, shown when a usable
+     * network is available and hidden otherwise, and its click does nothing while offline.
      */
     RelativeLayout giftLayout;
+    //connectivity
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback giftNetworkCallback;
+    // Networks announced by the callback and not yet lost; guarded by synchronizing on itself
+    // because the callback runs off the main thread.
+    final Set<Network> availableNetworks = new HashSet<>();
     //drawer
     DrawerLayout drawerLayout;
     NavigationView navView;
@@ -52,6 +66,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fallback for when the callback could not be registered, and a cheap resync after
+        // returning from another screen.
+        updateGiftVisibility(Common.isNetworkConnected(ConactDetailActivity_Tracker.this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The registered callback references this activity, so it must go before the activity does.
+        unregisterGiftNetworkCallback();
+        super.onDestroy();
     }
 
     @Override
@@ -84,8 +113,8 @@
         giftLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View v) {
-                // Connectivity is checked again on each click because the visibility check below
-                // runs only once, so offline clicks are ignored.
+                // Connectivity is checked again on each click because visibility updates reach the
+                // UI through a posted callback and can lag behind, so offline clicks are ignored.
                 if (Common.isNetworkConnected(ConactDetailActivity_Tracker.this)) {
                     // The ads switch is compared to "on" without regard to case. "on" shows the
                     // SDK dialog ad with a blurred banner drawable, and any other value opens
@@ -100,12 +129,11 @@
 
             }
         });
-        // This runs only once, during initContent, so regaining the network later does not bring
-        // the gift back until the activity is recreated.
-        if (!Common.isNetworkConnected(ConactDetailActivity_Tracker.this)) {
-            giftLayout.setVisibility(View.GONE);
-
-        }
+        // The starting state comes from the same check the click uses; later changes arrive
+        // through the network callback, so the gift comes back when the network returns and
+        // goes away when the last network is lost.
+        updateGiftVisibility(Common.isNetworkConnected(ConactDetailActivity_Tracker.this));
+        registerGiftNetworkCallback();
 
         //drawer
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -149,6 +177,80 @@
 
     }
 
+    void updateGiftVisibility(boolean connected) {
+        if (giftLayout == null) {
+            return;
+        }
+        giftLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+
+    void postGiftVisibility() {
+        final boolean connected;
+        synchronized (availableNetworks) {
+            connected = !availableNetworks.isEmpty();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    updateGiftVisibility(connected);
+                }
+            }
+        });
+    }
+
+    void registerGiftNetworkCallback() {
+        if (giftNetworkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        giftNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                synchronized (availableNetworks) {
+                    availableNetworks.add(network);
+                }
+                postGiftVisibility();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Losing one network (for example Wi-Fi) keeps the gift while another remains.
+                synchronized (availableNetworks) {
+                    availableNetworks.remove(network);
+                }
+                postGiftVisibility();
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, giftNetworkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            giftNetworkCallback = null;
+        }
+    }
+
+    void unregisterGiftNetworkCallback() {
+        if (connectivityManager == null || giftNetworkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(giftNetworkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        giftNetworkCallback = null;
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Because the superclass handler is not called, whether this screen closes is decided
